The upload code in ProductVideoManagerViewModel repeats itself. Both failure callbacks spell out the whole Failure value, including the empty temp id and a null for whichever cause does not apply, and the ClientError choice sits inside a constructor argument. The progress forwarding is also written inline in the middle of the uploader call, although it never depends on the upload being started.

State the shape of a failed upload once and make the upload path easy to read, so that the two failure paths cannot drift apart. Observers must receive exactly the same progress, results and failures as today.

The two onFailure overloads do almost the same job. Each one posts an UploadDataWrapper.Failure to the LiveData of the current call, with tempId set to an empty string and one of the two cause fields set to null. The exception overload fills exception and writes clientError = null. The status code overload does the reverse. Only the two cause arguments really differ between them, yet each repeats the full construction.

This repetition is cheap to write but awkward to maintain. If the temp id for a failed upload ever has to change, or if Failure gains another field, both callbacks need the same correction, and nothing in the code says that they belong together. The status code overload is also hard to scan. Its if expression is wrapped in parentheses, split across lines and placed inside a named argument, which is itself inside a constructor call inside postValue. The actual decision, whether a message came with the status code, is the least visible part.

The progress side has a milder form of the same problem. uploadProductVideo builds an anonymous ProgressUpdateListener in the middle of the uploadVideoFiles call, and the only thing that listener does is post the value to videoUploadProgressData. It uses neither files, type nor listener. An object with no per-upload state does not need to be written where a single upload starts, and its presence there hides a call that otherwise has just three arguments.

I want one private function, uploadFailure, that builds the failed result. It takes an optional exception and an optional ClientError, both null by default, and it is the only place that sets tempId to an empty string. Each callback then names just the cause it has. I declare the return type as UploadDataWrapper<List<Pair<String, String>>>, because that is the type the LiveData in uploadVideo carries. Failure is therefore still built against the same expected type as in the present postValue calls, and I do not have to assume how Failure declares its own type parameters.

I also considered an extension on MutableLiveData that builds the failure and posts it. It would save a few more characters, but it would hide the postValue call, and posting is the one thing a reader of the callback should see at once. Merging the two overloads is not an option either, since they are overrides of the listener interface and have to keep their signatures. A function that only returns a value leaves the callbacks recognisable.

For the status code overload I keep the existing condition and lift it into a local clientError, with one plain branch for each constructor. I do not collapse it into a single ClientError(statusCode, message) call. The comment above the override says that the message-taking constructor is used only when a message is present, and the two constructors may well set different defaults. A non-null check also treats an empty message as present, and that has to stay so.

Take onFailure(413, "Too large"). Today it posts a Failure with tempId "", exception null and clientError ClientError(413, "Too large"). With the new code, the local clientError is ClientError(413, "Too large"), uploadFailure leaves exception at its null default, and the posted Failure holds the same three values. For onFailure(500, null), both forms choose ClientError(500) and again leave exception null.

The edge case on the other side is the exception overload, whose parameter is nullable. If the uploader passes a null exception, the present lines post a Failure whose exception and clientError are both null. uploadFailure(exception = null) gives exactly that, so an observer that copes with an unexplained failure today still gets the same one. I do not make uploadFailure insist on exactly one cause, because that would turn this case into a crash.

The progress listener becomes a private property, videoUploadProgressListener, declared after videoUploadProgressData. Sharing one instance between uploads is safe from this side, since its only action is a postValue on a LiveData that all uploads share already. Each call still creates its own FileUploader, so I expect no trouble from passing the same listener twice, although it is worth checking that FileUploader does not rely on listener identity. The file header speaks of "the private helper", which becomes ambiguous once there are two private functions, so it should name uploadProductVideo instead.

ProductPictureUploaderActivity and SimpleProductMediasView both call uploadVideo, and its signature is not part of this work, so neither needs to change. A test should pin the posted values: an exception failure with a real exception and with null, and a status code failure with a message, with an empty message and with none, checking tempId, exception and clientError each time. Capturing those callbacks probably needs a way to substitute the uploader, because uploadProductVideo constructs FileUploader itself. I leave that construction alone, since opening it up is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Uploads video files through a FileUploader built with the stored access token and reports the
- * outcome through a LiveData created for each call. uploadVideo passes the files to the private
- * helper, which wraps them as FileUploader inputs and forwards progress into one shared progress
- * LiveData. The result listener turns a success with a list of string pairs into a Success
+ * outcome through a LiveData created for each call. uploadVideo passes the files to
+ * uploadProductVideo, which wraps them as FileUploader inputs and forwards progress into one shared
+ * progress LiveData. The result listener turns a success with a list of string pairs into a Success
  * wrapper. It turns both failure callbacks into a Failure with an empty temp id, carrying either
  * the exception or a ClientError built from the status code and optional message. The success
  * callback with an array of ids posts nothing.
@@ -35,6 +35,13 @@
     private val videoUploadProgressData = MutableLiveData<ProgressModel>()
     val videoUploadProgress: LiveData<ProgressModel> get() = videoUploadProgressData
 
+    // Keeps no state of a single upload, so all uploads share it.
+    private val videoUploadProgressListener = object : ProgressUpdateListener {
+        override fun onProgressUpdate(progress: ProgressModel) {
+            videoUploadProgressData.postValue(progress)
+        }
+    }
+
     private fun uploadProductVideo(
         files: List<File>,
         type: UploadFileType,
@@ -43,14 +50,7 @@
         val list = files.map { FileUploader.Input(it, type) }
         // The token may be null and is passed to FileUploader unchanged.
         val fileUploader = FileUploader(authTokenStore.getToken()?.accessToken)
-        fileUploader.uploadVideoFiles(list,
-            object : ProgressUpdateListener {
-                override fun onProgressUpdate(progress: ProgressModel) {
-                    videoUploadProgressData.postValue(progress)
-                }
-            },
-            listener
-        )
+        fileUploader.uploadVideoFiles(list, videoUploadProgressListener, listener)
     }
 
     /**
@@ -73,31 +73,35 @@
                 }
 
                 override fun onFailure(exception: Exception?) {
-                    uploadDataWrapper.postValue(
-                        UploadDataWrapper.Failure(
-                            tempId = "",
-                            exception = exception,
-                            clientError = null
-                        )
-                    )
+                    uploadDataWrapper.postValue(uploadFailure(exception = exception))
                 }
 
                 // Uses the message-taking ClientError constructor only when a message is present;
                 // otherwise only the status code is kept.
                 override fun onFailure(statusCode: Int, message: String?) {
-                    uploadDataWrapper.postValue(
-                        UploadDataWrapper.Failure(
-                            tempId = "",
-                            exception = null,
-                            clientError = (if (message != null) ClientError(
-                                statusCode,
-                                message
-                            ) else ClientError(statusCode))
-                        )
-                    )
+                    val clientError = if (message != null) {
+                        ClientError(statusCode, message)
+                    } else {
+                        ClientError(statusCode)
+                    }
+                    uploadDataWrapper.postValue(uploadFailure(clientError = clientError))
                 }
             }
         )
         return uploadDataWrapper
     }
+
+    /**
+     * Builds the result of a failed upload, which always has an empty temp id. Callers pass the
+     * cause they have; the other one stays null.
+     */
+    private fun uploadFailure(
+        exception: Exception? = null,
+        clientError: ClientError? = null
+    ): UploadDataWrapper<List<Pair<String, String>>> =
+        UploadDataWrapper.Failure(
+            tempId = "",
+            exception = exception,
+            clientError = clientError
+        )
 }
